The store grid accepts an argument for hiding prices and registering the selection, but reading it has no effect. Its value is fetched and thrown away, so every card still shows a price or a "free" label, and tapping a card always opens the item details screen. A screen that only wants the user to pick a resource therefore cannot use this grid. When that argument is true, the cards should show no price, and a tap should return the chosen resource's ID to the screen that opened the grid and close it. Without the argument, the grid should behave exactly as it does now.

In onViewCreated the arguments are read one after another: category, related-only flag, related position, owned-only flag and title into fields, and the message into a local. The hide-prices key breaks that pattern. The call args.getBoolean(ARGS_HIDE_PRICES, false) stands on a line of its own and its result is never stored. The comment above it, "Check to see if we were given a message to display", belongs to the message handling that follows, which suggests the hide-prices lookup was slipped in without ever being wired up. The constant is public and its value is "hidePricesAndRegisterSelection", so a caller can already set it today and reasonably expect something to happen.

Two behaviours are tied to that flag. The adapter's onBindViewHolder always fills priceTextView. A free resource gets the free string. A resource with no product, or an owned product, gets empty text. Any other resource gets item.getPurchasePrice(). On the click side, load always installs a listener that calls showResource. That method starts the details activity with a "resourceID" extra. Nothing in the fragment lets the grid act as a picker.

I read "register selection" as handing the picked resource back to whoever opened the screen. The natural channel for that is the activity result. The details screen is already addressed by a "resourceID" extra, so I reuse that same key for the returned data. A caller then reads the same name whichever way it gets a resource ID out of this store. The new private method registerSelection builds an empty Intent and puts the resource ID under "resourceID". It then calls setResult(Activity.RESULT_OK, data) on requireActivity() and finishes the activity. This needs an import of android.app.Activity for the result constant. requireActivity is already how load reaches the activity, and a click can only come while the fragment's views are attached, so it is safe here.

The argument name ties the two behaviours together, so I keep them on one field, _hidePricesAndRegisterSelection. It sits next to the other boolean filters and defaults to false. In onViewCreated the discarded lookup becomes an assignment to that field. It gets its own comment, and the message comment moves back above the title and message reads it describes. I also considered two separate switches, but the public key already joins the two behaviours. Splitting them would invent a second argument nobody asks for.

In load, the adapter is told whether to hide prices through a new setter. The click lambda then branches on the field: registerSelection when set, showResource otherwise. I branch inside the lambda rather than choose a method reference up front. The field cannot change after onViewCreated, so either way works, and the lambda keeps the existing setOnResourceClickListener call shape. onLoad calls load again, so a rebuilt adapter picks up the same flag and listener. onResume and onAudioCommand only notify the existing adapter, and its hide setting stays as it was.

The adapter stays static and gets no reference to the fragment. It gains a plain boolean _hidePrices and a setHidePrices setter next to setOnResourceClickListener. Passing a boolean in keeps the adapter a simple binder, and that fits how it already receives its click listener from outside.

In onBindViewHolder, the price block now starts with a check on _hidePrices. When the flag is set, it clears the text, sets the price view to View.GONE and returns. When it is not set, it first sets the view back to View.VISIBLE and then runs the existing three branches unchanged. Making the view visible again matters even though one adapter always uses one flag value. Row views are reused, and setting visibility on both paths keeps each bind self-contained. The early return comes after setTag, so the click handler still finds the resource on the item view. The name, type and artwork are bound above the price block and are untouched.

billingManager.getItem(resource) is still called at the top of the bind even when prices are hidden. I leave it there. Moving it would change the order of work in the common path, and it is not what this task is about.

Take a free resource in a grid opened with the flag true. Today its card shows the string from R.string.free, and tapping it starts ResourceStoreItemDetailsActivity with its ID. With the flag honoured, the price view is gone. Tapping the card sets RESULT_OK with that ID under "resourceID" and closes the screen. Now take a paid resource whose product is not owned and whose getPurchasePrice() returns some price text. Today that text shows whether or not the flag was passed. Afterwards it shows only when the flag is absent or false, and with the flag set the price view is hidden.

The filters are independent of this flag. Owned-only and related-only filtering in load run before the adapter is built and are not touched. A picker opened with owned-only and the hide flag still lists only owned items, just without prices.

When no arguments are given at all, load is not called from onViewCreated and the field keeps its default of false. If onLoad later builds an adapter, it behaves exactly as today. The one existing activity takes the category from its intent and creates this fragment. It probably passes the intent extras through as arguments. If so, an activity started for a result with the hide flag gets the selection back directly. If it was not started for a result, setResult is ignored and finish simply closes the screen. That is still a sensible outcome for a picker.

The file's header comment says a tap opens the details screen for the resource's ID. That is no longer always true, so I extend it to mention the picker mode. The comment above the price block in the adapter also gets a short note that prices can be switched off.

A test should pin down three things. With the flag false or missing, binding a free resource shows the free text and leaves the view visible, and a tap starts the details activity. With the flag true, the price view is GONE for free, owned and priced items alike, and a tap finishes the activity with RESULT_OK and the resource's ID under "resourceID". It is also worth checking that a reused row view bound first with the flag true and then by a flag-false adapter shows its price again.

@@ -5,10 +5,12 @@
  * queries ResourceManager, filters the results and installs an adapter that shows name, type,
  * artwork and a price label from BillingManager. onResume and audio commands only rebind the
  * existing adapter, while onLoad rebuilds it. Tapping a card opens the item details screen for
- * that resource's ID.
+ * that resource's ID, unless the hide-prices argument is set: then prices are not shown and a tap
+ * returns the resource's ID to the calling activity as its result and closes it.
  */
 package com.jalrafen.audiobible.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +75,11 @@
     private boolean _showRelatedContentOnly;
     private boolean _showOwnedContentOnly;
     /**
+     * Set from ARGS_HIDE_PRICES. When true the cards show no price and a tap hands the chosen
+     * resource back to the calling activity instead of opening its details.
+     */
+    private boolean _hidePricesAndRegisterSelection;
+    /**
      * Used by the position mode and the related filter; when it is null or empty, the related
      * filter is switched off.
      */
@@ -140,8 +147,10 @@
             // Next check if we should filter out anything we don't already own
             _showOwnedContentOnly = args.getBoolean(ARGS_SHOW_OWNED_CONTENT_ONLY, false);
 
+            // Check whether prices should be hidden and a tap should return the chosen resource
+            _hidePricesAndRegisterSelection = args.getBoolean(ARGS_HIDE_PRICES, false);
+
             // Check to see if we were given a message to display
-            args.getBoolean(ARGS_HIDE_PRICES, false);
             _title = args.getString(ARGS_TITLE);
             String msg = args.getString(ARGS_MSG);
             // The dialog appears only for a non-empty message and uses the title argument, which
@@ -288,7 +297,13 @@
             }
 
             ResourceCategoryItemAdapter adapter = new ResourceCategoryItemAdapter(getContext(), resourceList);
-            adapter.setOnResourceClickListener((resource) -> showResource(resource));
+            adapter.setHidePrices(_hidePricesAndRegisterSelection);
+            adapter.setOnResourceClickListener((resource) -> {
+                if (_hidePricesAndRegisterSelection)
+                    registerSelection(resource);
+                else
+                    showResource(resource);
+            });
             _recyclerView.setAdapter(adapter);
         }
     }
@@ -332,6 +347,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the chosen resource back to the activity that started this screen and closes it,
+     * using the same resourceID extra that the details screen receives.
+     */
+    private void registerSelection(@NonNull ExternalResource externalResource)
+    {
+        FragmentActivity activity = requireActivity();
+
+        Intent data = new Intent();
+        data.putExtra("resourceID", externalResource.getId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     private interface OnResourceClickListener
     {
         void onResourceClick(@NonNull ExternalResource externalResource);
@@ -347,6 +376,7 @@
         private final Context _context;
         private final List<ExternalResource> _resources;
         private OnResourceClickListener _resourceClickListener;
+        private boolean _hidePrices;
 
         public ResourceCategoryItemAdapter(Context context, List<ExternalResource> resources)
         {
@@ -358,6 +388,14 @@
         public void setOnResourceClickListener(OnResourceClickListener listener)
         {
             _resourceClickListener = listener;
+        }
+
+        /**
+         * When set, the price label is hidden on every card.
+         */
+        public void setHidePrices(boolean hidePrices)
+        {
+            _hidePrices = hidePrices;
         }
 
         @NonNull
@@ -397,7 +435,15 @@
 
             viewHolder.itemView.setTag(resource);
 
-            // Add price info
+            // Add price info, unless prices were switched off for this grid
+            if (_hidePrices)
+            {
+                viewHolder.priceTextView.setText(null);
+                viewHolder.priceTextView.setVisibility(View.GONE);
+                return;
+            }
+
+            viewHolder.priceTextView.setVisibility(View.VISIBLE);
             if (resource.isFree())
             {
                 viewHolder.priceTextView.setText(_context.getString(R.string.free));
